CommunicationNotificationsListAdapter exposes communicationNotificationsList as a mutable property, but giving it a different list does not update the screen. The RecyclerView keeps the old rows, and its idea of the row count no longer matches the adapter, which can end in a crash while scrolling.

Assigning a list should be enough to show it, including when the same list object is assigned again after its contents changed. Assigning null should leave an empty list instead of throwing. An assignment made while the RecyclerView is computing a layout must not start to fail. Constructor calls and row taps should work as they do today.

The list is declared as a plain var in the constructor, so assigning to it only replaces the reference. onBindViewHolder reads the property by position and getItemCount reads its size, so both switch to the new data at once. The RecyclerView, however, has not been told anything. The comment in onBindViewHolder admits this and leaves the duty with the host, which is easy to miss because the property looks freely assignable.

Take an adapter laid out with three notifications, to which a list of one is then assigned. Under the present lines getItemCount returns 1, while the RecyclerView still works with three rows. The old rows stay visible, and the next time a row is needed the RecyclerView either fails its own consistency check or asks for position 2, which does not exist in the new list. Once the assignment itself notifies, the RecyclerView discards its old positions, reads a count of 1 and binds only position 0.

The notification therefore belongs in the setter of the property. A constructor property cannot have a custom setter, so communicationNotificationsList becomes an ordinary constructor parameter, and a property of the same name and type in the class body is initialised from it. Positional and named constructor arguments keep working, and so does reading or assigning the property. The initialiser does not run the setter, so constructing an adapter notifies nobody. The CommunicationNotifications fragment passes a non-null list to the constructor, so nothing changes for that call.

I considered computing a fine-grained difference between the old and the new list, but notifyDataSetChanged is the safer choice here. If a host changes the contents of a list and assigns the same object again, old and new are one instance, and a comparison would find no difference. A host that follows the present comment may also send its own notification after the assignment. A second full refresh is harmless, whereas an insertion reported twice would corrupt the row count. The price is that all visible rows are bound again, which seems acceptable for a list that is replaced as a whole.

For the same reason the setter must not skip the refresh when the assigned object equals the current one. Such a check would look like a cheap optimisation, but it would bring the stale rows back for a host that refills one mutable list. Changing the list in place without assigning it again still goes unnoticed, because the adapter has no way to observe that. The comment in onBindViewHolder has to keep that warning while dropping the part about swapping.

Notifying from the setter brings one new risk. RecyclerView throws an IllegalStateException if notifyDataSetChanged is called while it is computing a layout, and an assignment at that moment is only a field write today. I want such an assignment to remain legal, so the setter checks isComputingLayout and, if it is true, posts the refresh to the RecyclerView to run afterwards. The list itself is still replaced immediately, so reading the property back gives the new value in both cases.

That check needs a reference to the RecyclerView, which the adapter can take in onAttachedToRecyclerView and release in onDetachedFromRecyclerView. Releasing it matters because an adapter that outlives its view should not keep that view alive. Before attachment the reference is null, and the setter simply calls notifyDataSetChanged, which has no observers to reach at that point. If a posted refresh runs after the adapter has been detached, it is equally harmless.

Null needs attention as well, because the property type allows it. At present getItemCount evaluates communicationNotificationsList?.size!!, so a null list throws a NullPointerException at the next layout. With a setter that requests that layout, assigning null would lead straight to the exception. Returning 0 for null makes the assignment clear the rows. onBindViewHolder is then never asked for a position, and the comment above the return has to say this instead of warning about the throw. A caller would notice that a null list given to the constructor now also shows no rows.

A test should register an AdapterDataObserver, assign a shorter list, and expect one onChanged call and the new item count. It should do the same for a list that is refilled and assigned again as the same object, and for null, where the count must be 0. A further case with a real RecyclerView should assign a list of the same size during a layout pass, expect no exception, and expect the new rows once the posted refresh has run. As before, assignments should come from the main thread, since they now touch the view.

@@ -4,7 +4,8 @@
  * UtilsLatest.getNotificationDateDDMMYYYY and a profile picture loaded by
  * UtilsLatest.setGlideImage. RecyclerView inflates item_communication_notifications_list rows in
  * onCreateViewHolder and fills recycled rows by position in onBindViewHolder. Row taps reach the
- * host only through the nested communicator interface given to the constructor.
+ * host only through the nested communicator interface given to the constructor. Assigning
+ * communicationNotificationsList replaces the data and refreshes the rows.
  */
 package com.torvobex.transportmanager.adapters
 
@@ -24,10 +25,30 @@
 
 class CommunicationNotificationsListAdapter(
     var context: Context?,
-    var communicationNotificationsList: List<CommunicationNotificationsList>?,
+    communicationNotificationsList: List<CommunicationNotificationsList>?,
     var communicationNotificationsListAdaptorCommunicator: CommunicationNotificationsListAdapterCommunicator?
 )
     : RecyclerView.Adapter<CommunicationNotificationsListAdapter.ViewHolder> (){
+
+    private var attachedRecyclerView: RecyclerView? = null
+
+    /**
+     * The notifications shown, one per row. Assign it on the main thread. Every assignment
+     * refreshes all rows, even with the same list object, since its contents may have changed.
+     * Null shows no rows.
+     */
+    var communicationNotificationsList: List<CommunicationNotificationsList>? = communicationNotificationsList
+        set(value) {
+            field = value
+
+            // RecyclerView rejects notify calls while it computes a layout, so wait until it is done.
+            val recyclerView = attachedRecyclerView
+            if (recyclerView != null && recyclerView.isComputingLayout) {
+                recyclerView.post { notifyDataSetChanged() }
+            } else {
+                notifyDataSetChanged()
+            }
+        }
 
     /**
      * Caches the four row views, found once per inflated row.
@@ -40,6 +61,18 @@
         var userProfilePic = itemView.findViewById<CircleImageView>(R.id.driver_profile_pic)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
         val view = LayoutInflater.from(context)
@@ -49,8 +82,8 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        // Nothing here calls a notify method. If the host swaps or edits this list, it must notify
-        // the adapter itself, or positions can go stale.
+        // Assigning the list refreshes the rows. If the host edits the list in place without
+        // assigning it again, it must notify the adapter itself, or positions can go stale.
         val commonNotificationsListItem = communicationNotificationsList?.get(position)
 
         holder.notificationMessage_tv.setText(commonNotificationsListItem
@@ -73,9 +106,8 @@
     }
 
     override fun getItemCount(): Int {
-        // Throws through !! if the list is null, so the host must supply a list, possibly empty,
-        // before the RecyclerView lays out.
-        return communicationNotificationsList?.size!!
+        // A null list counts as empty, so assigning null clears the rows.
+        return communicationNotificationsList?.size ?: 0
     }
 
     interface CommunicationNotificationsListAdapterCommunicator {
